Two tests that start background work do not clean up when they fail. In the network executor test, if the task does not start within the wait, or if the check on the thread's name or daemon flag fails, the latch that holds the task is never released. The task then stays blocked on the only thread for the rest of the run. The asset loader test disposes its AssetManager only when every step succeeds. Both tests should release what they hold on every path, and the executor test should also confirm that the released task actually returns.

The executor test builds a NetworkExecutor that allows one thread. It submits a task that records its thread in a CompletableFuture and then waits on a CountDownLatch named release. After that, the test waits up to five seconds for the future and checks that the thread is called "NetThread" and is a daemon. Only then does it open a try block. That block submits a second, empty task and expects a RejectedExecutionException. Its finally clause counts the latch down.

The weakness is where that try block begins. Every statement between the first execute and the try runs outside the finally. If ran.get throws a TimeoutException, the latch stays at one. If assertEquals on the name or assertTrue on isDaemon throws an AssertionError, the latch also stays at one. In each case the test method ends with the submitted task still parked in release.await(), or about to park there once it starts. Nothing else will count that latch down. The thread is a daemon, so the JVM can still exit, but the thread is held for the remainder of the run. A failure in this test then leaves a stuck thread that has nothing to do with what actually failed.

Take the timeout case. The task is slow to be scheduled, so ran.get gives up after five seconds and throws. Today the test method exits with release at count one. When the task finally runs, it completes ran and then blocks forever. With the new structure, the try starts right after the first execute, and its finally counts release down before the exception leaves the method. If the task starts later, await returns at once because the count is already zero. The task finishes and frees the thread.

Now take the ordinary case. The task starts, the name is "NetThread", the thread is a daemon, and the second execute throws RejectedExecutionException. Today the finally releases the latch and the method returns straight away. The test never learns whether the released task really got out of await and returned. A task that stays stuck even after release would pass unnoticed. I want the test to end only once the work it started is done. So I add a second CountDownLatch, done. The task counts it down in a finally around its own body, so it counts down on a normal return and after an InterruptedException alike. After the outer try/finally, the test asserts that done.await(5, TimeUnit.SECONDS) returns true.

I move ran.complete inside the task's try, so that the done countdown in the task's finally covers its whole body. ran.complete throws no checked exception, so the catch of InterruptedException still only concerns await. The order inside the task stays as it is: complete first, then await. This matters, because the test relies on ran being completed before the thread blocks.

I keep the rejection check as an inner try/catch inside the new outer try. fail() throws an AssertionError, which the catch for RejectedExecutionException does not swallow. That was true before and stays true. If the executor wrongly accepts the empty task, fail() throws, the outer finally still releases the latch, and the AssertionError reaches JUnit. No check is dropped. The name, daemon flag and rejection assertions are the same calls with the same arguments, only nested one level deeper.

I also consider shutting the executor down at the end. The test reaches the pool only through network.executor and calls nothing on it but execute. I do not want to depend on it exposing shutdown. Waiting on done is enough to show that this test leaves the thread idle.

The asset test creates an AssetManager, sets a String loader, queues "pack/game.pack", calls finishLoading, checks the loaded text, and calls manager.dispose() as its last statement. If finishLoading throws, for instance because the file cannot be resolved under "assets/", dispose is skipped. The same happens if the startsWith check fails. The manager probably runs its loading on its own executor thread, which dispose releases. Either way, the manager's resources are meant to be handed back through dispose, and today that happens only on the success path.

The fix is to wrap everything after the constructor in try and to call dispose in finally. The constructor stays outside the try, because if it throws there is nothing to dispose. setLoader moves inside as well. The order of setLoader, load, finishLoading, get and the assertion is unchanged, as are the path strings and the expected prefix "\ngame.png\n".

I considered adding @After methods with fields for the latch and the manager. The other tests in the class keep all their state local, and each resource belongs to a single test. A local try/finally keeps setup and cleanup side by side, as the executor test already partly does. Fields would also make the class carry nullable state that most tests never touch.

I also considered giving the anonymous task a name or using a timeout rule. Neither addresses the actual gap, which is the missing release on early-failure paths, so I leave them out.

The comments need updating along with the code. The note above the first execute now says the task counts down done when it returns. The comment in the finally currently says the blocked thread is let go "whether or not the rejection happened". That is too narrow now, because the finally also covers the timeout and the thread checks, so I reword it. The new final assertion gets a comment saying it waits up to five seconds for the released task to return. In the asset test, the finally gets a comment saying dispose runs even when loading or the check fails. The existing comments about finishLoading blocking and about the pack file's first lines stay accurate and stay in place.

What the tests pin down after this is unchanged on the success path, with one addition: the executor test also asserts that the released task returns within five seconds. On failure paths, both tests now hand back their thread or manager before the failure propagates. As a result, one broken case no longer leaves a stuck NetThread or an undisposed AssetManager behind for the rest of the run.

@@ -142,28 +142,36 @@
         NetworkExecutor network = new NetworkExecutor(1);
         final CompletableFuture<Thread> ran = new CompletableFuture<>();
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
         // The task blocks on the latch, keeping the only thread busy until the finally below
-        // releases it.
+        // releases it, and counts down done once it returns, however it returns.
         network.executor.execute(() -> {
-            ran.complete(Thread.currentThread());
             try {
+                ran.complete(Thread.currentThread());
                 release.await();
             } catch (InterruptedException ignored) {
+            } finally {
+                done.countDown();
             }
         });
-        // Waits up to 5 seconds for the task to start, so the thread it ran on can be checked.
-        Thread thread = ran.get(5, TimeUnit.SECONDS);
-        assertEquals("NetThread", thread.getName());
-        assertTrue(thread.isDaemon());
         try {
-            // With the one thread busy, a second task is rejected rather than queued.
-            network.executor.execute(() -> { });
-            fail();
-        } catch (RejectedExecutionException expected) {
+            // Waits up to 5 seconds for the task to start, so the thread it ran on can be checked.
+            Thread thread = ran.get(5, TimeUnit.SECONDS);
+            assertEquals("NetThread", thread.getName());
+            assertTrue(thread.isDaemon());
+            try {
+                // With the one thread busy, a second task is rejected rather than queued.
+                network.executor.execute(() -> { });
+                fail();
+            } catch (RejectedExecutionException expected) {
+            }
         } finally {
-            // Lets the blocked thread finish whether or not the rejection happened.
+            // Lets the blocked thread finish whatever happened above, including a timeout while
+            // waiting for the task or a failed check on its thread, so no task is left waiting.
             release.countDown();
         }
+        // The released task returns within 5 seconds, so this test leaves the thread idle.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -199,12 +207,16 @@
             }
         };
         AssetManager manager = new AssetManager();
-        manager.setLoader(String.class, loader);
-        manager.load("pack/game.pack", String.class);
-        // Blocks until the queued asset has been loaded through the loader above.
-        manager.finishLoading();
-        // The loaded text is the raw pack file, which begins with an empty line and then game.png.
-        assertTrue(manager.get("pack/game.pack", String.class).startsWith("\ngame.png\n"));
-        manager.dispose();
+        try {
+            manager.setLoader(String.class, loader);
+            manager.load("pack/game.pack", String.class);
+            // Blocks until the queued asset has been loaded through the loader above.
+            manager.finishLoading();
+            // The loaded text is the raw pack file, which begins with an empty line and then game.png.
+            assertTrue(manager.get("pack/game.pack", String.class).startsWith("\ngame.png\n"));
+        } finally {
+            // Disposes the manager and what it holds even when loading or the check above fails.
+            manager.dispose();
+        }
     }
 }
